Cancelling cloud anchor requests does nothing. The host and resolve cancel calls and close are empty, so a request the app has given up on stays pending: it keeps polling, ARCore keeps working on the anchor, and the listener still fires later, perhaps into a screen that is gone. Requests started on an old session are kept after the session changes, and a resolve started without a listener is stored and crashes frame processing once it finishes. Cancelling and closing should really stop pending requests, and a listener should be able to cancel or start requests from inside its own callback.

Today each request lives in one of two maps keyed by the anchor that the session returns: mPendingHostAnchors for hosting and mPendingResolveAnchors for resolving. processFrame walks both maps on every frame. When an anchor's state is neither NONE nor TASK_IN_PROGRESS it calls the listener's onComplete and removes the entry through the iterator. That is the only way an entry ever leaves a map. cancelResolving, cancelHosting and close all have empty bodies, so callers that use them to abandon work get no effect at all.

The result is a set of concrete gaps. Suppose one anchor is being hosted and the app calls cancelHosting before the service answers. The entry stays in mPendingHostAnchors. ARCore keeps processing the anchor. Some frames later its state turns terminal, and processFrame calls onComplete on a listener the app believed it had dropped. close behaves the same way, so closing the cloud anchor object leaves every pending anchor attached for as long as the session lives.

resolveAnchor is worse. It puts resolvedAnchor into the map even when listener is null. processFrame then calls entry.getValue().onComplete once that anchor reaches a terminal state, so resolveAnchor("abc", null) sits harmlessly for a while and then throws a NullPointerException on the frame where the resolve finishes. hostAnchor at least refuses a null listener, but it has already called hostCloudAnchor by then. Its comment admits the returned anchor is simply not tracked, so a hosting task keeps running with nobody able to see or stop it.

setSession can replace mSession with a different session. The anchors already in the maps belong to the old one. Frames of the new session will not move them forward, yet processFrame keeps asking them for their state on every frame.

ARCore's cancel mechanism for these tasks is detaching the anchor the session handed back. That is the documented way to stop a pending resolve, and detaching also releases the anchor for hosting. So cancellation here means detaching every anchor in the relevant map and clearing the map. I put that in one private static helper that takes a Map<Anchor, ?>, detaches each key, clears the map and returns how many entries it dropped. That lets both cancel methods share it despite their different listener types. cancelHosting applies it to the host map and cancelResolving to the resolve map, and each logs the count. close calls both. close keeps mSession, because nothing in close suggests the session itself is being torn down.

Cancelled requests do not call their listener. The listeners get onComplete with the anchor and decide by its state. A detached anchor offers no trustworthy terminal state, so reporting cancellation that way would make them read an in-progress or undefined state as a result. The caller who cancels already knows the request is over. The class Javadoc says requests complete only when processFrame polls a terminal state, so it needs one more sentence saying cancellation detaches the anchor and drops the request silently.

The null-listener paths follow the same rule: an anchor that nobody can receive should not stay alive. hostAnchor still calls hostCloudAnchor first, since its comment promises that and I do not want to change when the session is touched. When listener is null and newAnchor is not, it now detaches newAnchor before returning, and the comment describing that case changes to match. resolveAnchor gets the same shape. If resolvedAnchor or listener is null it logs an error, detaches the anchor if there is one, and returns without storing anything. The sentinel DEFAULT_ANCHOR_ID check and the null-anchorId behaviour above it stay exactly as they are. With this in place, resolveAnchor("abc", null) logs the error, detaches the fresh anchor and leaves the map empty, and no later frame can hit a null listener.

In setSession, when the session really changes and mSession was already set, both cancel methods run before the field is reassigned. That detaches anchors that belong to the outgoing session while it is still the one they came from. On the very first call mSession is null, so nothing is cancelled, and both maps would be empty then anyway. setSession is already synchronized and the cancel methods will be too. Java monitors are reentrant, so calling them from inside setSession is fine.

Threading is the part that needs the most care. Cancel calls come naturally from the UI or lifecycle side, while processFrame runs on the rendering thread. Once cancelling clears a map, an unsynchronized processFrame iterating that map would fail with a ConcurrentModificationException. So hostAnchor, resolveAnchor, processFrame, both cancel methods and close become synchronized, matching setSession. That only settles the cross-thread case.

The same-thread case remains. A listener may call cancelHosting, or start a new request, from inside onComplete. Under the present loop, clearing the map during iteration would make the next call to iterHost.next() throw, and the iterHost.remove() right after onComplete would throw too. Making the cancel methods real would turn a no-op into a crash path. The fix is to stop iterating the live maps. processFrame copies the key set into an ArrayList, looks up each anchor's listener from the map as it goes, and skips any anchor whose lookup gives null. Listeners are never stored as null any more, so a null lookup means a listener earlier in the same pass cancelled that request. For a terminal anchor, the entry is removed first and onComplete is called after, so a cancel inside the callback finds the map consistent. A request started inside a callback lands in the map but not in the copied keys, so it gets polled on the next frame, exactly as a request started anywhere else. This removes the only use of Iterator, so that import gives way to ArrayList. Map stays, since the helper uses it.

The order inside processFrame changes in one small way. The entry is now removed before onComplete instead of after it. If a listener throws, its request is gone rather than retried every frame. Before, an entry that had already reached a terminal state would re-fire its listener on every frame until the listener stopped throwing, so I read this as an improvement. The resolve loop also reuses the cloudState it already fetched instead of calling getCloudAnchorState a second time, which does not change what the test sees. Everything else in the loops stays: the log lines, the arguments passed to onComplete, and isReturnableState deciding what counts as terminal.

Edge cases I checked. Cancelling with an empty map logs a count of zero and does nothing else. Calling close twice is harmless, because the maps are already empty the second time. A cancel landing between a state becoming terminal and the next processFrame wins: the anchor is detached and the listener never fires. That is what "cancel" should mean. Detaching an anchor that the session already finished with and the caller never received is safe, since only this class held it. Anchors already handed to listeners are out of the maps, so cancellation never detaches anything the app owns. The one caller I know of constructs the object through the factory with no arguments, and no public signature changes. Only the synchronized modifier and the behaviour of the previously empty methods are new.

A test should pin down these points, using mocked Session, Frame and Anchor objects. After cancelHosting, each pending anchor gets detach called once, and a following processFrame with a SUCCESS state calls no listener. cancelResolving leaves host requests untouched, and cancelHosting leaves resolve requests untouched. close detaches both sets. setSession with a second session detaches the pending anchors, but the first setSession detaches nothing. resolveAnchor with a null listener detaches the returned anchor and a later terminal state throws nothing. A listener that calls cancelHosting inside onComplete causes no exception, and the remaining pending host anchors are detached and never reported.

@@ -7,13 +7,14 @@
 import com.google.ar.core.Frame;
 import com.google.ar.core.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * ARCore-backed implementation. Each request is stored in a map keyed by the anchor the session
- * returns and completes when processFrame polls a terminal state.
+ * returns and completes when processFrame polls a terminal state. A pending request can also be
+ * cancelled, which detaches its anchor and drops it without calling its listener.
  */
 public class GoogleCloudAnchor implements CloudAnchor {
     private static final String TAG = "GoogleCloudAnchor";
@@ -42,12 +43,15 @@
      *               listener can be used to indicate the state of the hosting process.
      */
     @Override
-    public void hostAnchor(Anchor anchor, AnchorHostListener listener) {
-        // setSession must have run first. The session call happens even when listener is null, and
-        // in that case the returned anchor is not tracked.
+    public synchronized void hostAnchor(Anchor anchor, AnchorHostListener listener) {
+        // setSession must have run first. The session call happens even when listener is null; in
+        // that case nobody could receive the result, so the returned anchor is detached at once.
         Anchor newAnchor = mSession.hostCloudAnchor(anchor);
         if (newAnchor == null || listener == null) {
             Log.e(TAG, "Invalid arguments to hostCloudAnchor()");
+            if (newAnchor != null) {
+                newAnchor.detach();
+            }
             return;
         }
         mPendingHostAnchors.put(newAnchor, listener);
@@ -63,13 +67,20 @@
      * @param anchorId : Anchor id which will be resolved
      */
     @Override
-    public void resolveAnchor(String anchorId, AnchorResolveListener listener) {
+    public synchronized void resolveAnchor(String anchorId, AnchorResolveListener listener) {
         // The sentinel id starts no resolve, and a null anchorId throws here.
         if (anchorId.equals(DEFAULT_ANCHOR_ID)) {
             return;
         }
         Log.d(TAG, "[resolve] resolve cloud anchor : " + anchorId);
         Anchor resolvedAnchor = mSession.resolveCloudAnchor(anchorId);
+        if (resolvedAnchor == null || listener == null) {
+            Log.e(TAG, "Invalid arguments to resolveCloudAnchor()");
+            if (resolvedAnchor != null) {
+                resolvedAnchor.detach();
+            }
+            return;
+        }
         mPendingResolveAnchors.put(resolvedAnchor, listener);
     }
 
@@ -88,6 +99,11 @@
         // throws here.
         if (!session.equals(mSession)) {
             Log.d(TAG, "session updated");
+            if (mSession != null) {
+                // Requests started on the old session never progress in frames of the new one.
+                cancelHosting();
+                cancelResolving();
+            }
             mSession = session;
         }
     }
@@ -97,15 +113,17 @@
         On the State complete of anchor hosting/resolving - onComplete listener will be called.
      */
     @Override
-    public void processFrame(Frame frame) {
+    public synchronized void processFrame(Frame frame) {
         frame.getUpdatedAnchors();
         // An entry is completed and removed once its state is terminal, while NONE or
-        // TASK_IN_PROGRESS entries wait for a later frame. Removing through the iterator keeps
-        // iteration valid.
-        Iterator<Map.Entry<Anchor, AnchorHostListener>> iterHost = mPendingHostAnchors.entrySet().iterator();
-        while (iterHost.hasNext()) {
-            Map.Entry<Anchor, AnchorHostListener> entry = iterHost.next();
-            Anchor anchor = entry.getKey();
+        // TASK_IN_PROGRESS entries wait for a later frame. The keys are copied first and each entry
+        // is removed before its listener runs, so a listener may start or cancel requests without
+        // breaking the loop; entries cancelled that way are skipped.
+        for (Anchor anchor : new ArrayList<>(mPendingHostAnchors.keySet())) {
+            AnchorHostListener listener = mPendingHostAnchors.get(anchor);
+            if (listener == null) {
+                continue;
+            }
             Anchor.CloudAnchorState cloudState = anchor.getCloudAnchorState();
             Log.d(TAG, "CloudAnchorType Host : " + cloudState);
 
@@ -113,22 +131,22 @@
                 Log.d(TAG, "cloudanchorID: " + anchor.getCloudAnchorId());
                 // Failures are passed on too, and the listener decides by the anchor's state. No
                 // extra value is supplied.
-                entry.getValue().onComplete(anchor, anchor.getCloudAnchorId(), null);
-                iterHost.remove();
-            }
-        }
-
-        Iterator<Map.Entry<Anchor, AnchorResolveListener>> iterResolve =
-                mPendingResolveAnchors.entrySet().iterator();
-        while (iterResolve.hasNext()) {
-            Map.Entry<Anchor, AnchorResolveListener> entry = iterResolve.next();
-            Anchor anchor = entry.getKey();
+                mPendingHostAnchors.remove(anchor);
+                listener.onComplete(anchor, anchor.getCloudAnchorId(), null);
+            }
+        }
+
+        for (Anchor anchor : new ArrayList<>(mPendingResolveAnchors.keySet())) {
+            AnchorResolveListener listener = mPendingResolveAnchors.get(anchor);
+            if (listener == null) {
+                continue;
+            }
             Anchor.CloudAnchorState cloudState = anchor.getCloudAnchorState();
             Log.d(TAG, "CloudAnchorType Resolve : " + cloudState);
-            if (isReturnableState(anchor.getCloudAnchorState())) {
+            if (isReturnableState(cloudState)) {
                 Log.d(TAG, "[resolve] resolveAnchor: " + anchor);
-                entry.getValue().onComplete(anchor, anchor.getCloudAnchorId(), null);
-                iterResolve.remove();
+                mPendingResolveAnchors.remove(anchor);
+                listener.onComplete(anchor, anchor.getCloudAnchorId(), null);
             }
         }
     }
@@ -149,21 +167,46 @@
     }
 
     /**
-     * Cancel cloud anchor service
-     */
-    @Override
-    public void cancelResolving() {
-    }
-
-    /**
-     * Cancel cloud anchor service
-     */
-    @Override
-    public void cancelHosting() {
-    }
-
-    @Override
-    public void close() {
+     * Cancel every pending resolve request. Each anchor is detached so ARCore stops working on it,
+     * and its listener is not called.
+     */
+    @Override
+    public synchronized void cancelResolving() {
+        int count = detachPending(mPendingResolveAnchors);
+        Log.d(TAG, "[resolve] cancelled pending requests : " + count);
+    }
+
+    /**
+     * Cancel every pending host request. Each anchor is detached so ARCore stops working on it,
+     * and its listener is not called.
+     */
+    @Override
+    public synchronized void cancelHosting() {
+        int count = detachPending(mPendingHostAnchors);
+        Log.d(TAG, "cancelled pending host requests : " + count);
+    }
+
+    /**
+     * Cancel all pending host and resolve requests. The session itself is left untouched.
+     */
+    @Override
+    public synchronized void close() {
+        cancelHosting();
+        cancelResolving();
+    }
+
+    /**
+     * Detach every anchor of the given pending map and clear it.
+     *
+     * @return number of requests that were dropped
+     */
+    private static int detachPending(Map<Anchor, ?> pending) {
+        int count = pending.size();
+        for (Anchor anchor : pending.keySet()) {
+            anchor.detach();
+        }
+        pending.clear();
+        return count;
     }
 
     @Override
